The progress image in the refresh header does not reliably keep moving for as long as a refresh lasts. A plain image stops turning on a slow refresh. If the header leaves the window mid-refresh and comes back, the image is shown frozen. Swapping in another progress drawable during a refresh leaves the new one still. A frozen indicator looks like a hang. The image should animate for the whole refresh at its present speed, rest while its window is not visible, resume when it is visible again, and carry over to a replaced drawable. Existing callers and subclasses must keep working.

The progress image has two ways of moving. If its drawable is an `Animatable`, `onStartAnimator` calls `start()` on it and the drawable does the work. Otherwise the image itself is rotated through `progressView.animate().rotation(36000).setDuration(100000)`. The second path is finite: 36000 degrees over 100000 milliseconds is 100 turns at one turn per second, and after that nothing moves, whether or not the refresh has ended.

The second gap is in the window lifecycle. `onDetachedFromWindow` cancels the property animation and stops a running animatable, which is right, because nothing should animate off screen. But the image stays `VISIBLE`, and nothing there remembers that a refresh is still going on. When the view is attached again, nothing restarts the motion. Even a fresh `onStartAnimator` call does not help, since its body runs only when `progressView.getVisibility() != VISIBLE`.

The third gap is `setProgressDrawable`. It clears the `progressDrawable` field and hands the new drawable to the image view. If that happens mid-refresh, an animatable replacement is never started, because the start happens only once, on the transition to visible. The old drawable, if it was animating, is not told to stop either. If the old image was a plain one, the view rotation simply continues under whatever replaces it, so a self-animating drawable would be spun as a whole instead of being started.

All three have one cause: the code treats "the image has become visible" as the only moment to start moving, and keeps no record that a refresh is active. So I want one small piece of state, `progressActive`, true from `onStartAnimator` until `onFinish`, and one place that turns that state plus the current visibility into running or not running. Every event that can start the motion then goes through `updateProgressAnimation`, rather than each method carrying its own copy of the animatable check.

For the plain image I use an `ObjectAnimator` on the view's rotation from 0 to 360 degrees, lasting 1000 milliseconds, with a linear interpolator and an infinite repeat count. The speed stays at one turn per second, and with 0 and 360 looking the same there is no visible seam between turns. Raising the existing duration and angle would be the smaller step, but it only moves the cliff further out. `ViewPropertyAnimator` has no repeat setting, so chaining end actions would be needed, and those are harder to cancel cleanly than a single animator object.

An endless animator makes it more important to stop at the right times. The old rotation ended by itself eventually; this one does not. Detaching therefore still stops it, and I also stop it when the window is no longer visible, for instance when the activity goes to the background during a refresh. I take that signal from `onWindowVisibilityChanged` and pass its argument straight to the update method. Asking `getWindowVisibility()` inside that callback is less safe, because during detachment the framework can report `GONE` to the callback while the getter still returns the old value.

On detach I call `stopProgressAnimation` directly and leave `progressActive` set. That is the point of the flag: the refresh has not finished, only the view has gone. `onAttachedToWindow` then asks for an update with the current window visibility. The framework usually delivers a visibility callback right after attaching as well, so the update may run twice. That is harmless, because `startProgressAnimation` checks whether the drawable is running or the spinner is started before it starts either.

Take a plain bitmap and a refresh that lasts 150 seconds. Under the present lines the image reaches 36000 degrees at 100 seconds and stands still for the remaining 50, while still visible. Under the new lines the spinner is in its 150th turn when the refresh ends, and `onFinish` cancels it, sets the rotation to 0 and hides the image.

Now take a refresh where the header is detached after 12 seconds and attached again at 15. Today the rotation is cancelled at roughly 4320 degrees and stays there, visible and motionless, until `onFinish` hides it. With the change, detaching cancels the spinner and resets the rotation to 0, and attaching to a visible window starts it again from 0. The angle jumps, but only while the view is out of the window. If `onFinish` arrives during those three seconds instead, the flag is already false at reattachment and nothing starts.

`updateProgressAnimation` returns at once when no refresh is active. Without that, a visibility change on an idle header would reach the stop branch and halt a drawable that a subclass or caller had started for its own reasons. It also requires the image itself to be visible, so a subclass that hides the image mid-refresh does not get it started again by a window change. `onStartAnimator` keeps its visibility guard, so a release followed by the start callback still begins only one animation.

There is a small shift in `onStartAnimator`: if it is called while the header has no visible window, the image becomes visible but the motion waits for the window. Nobody can see the difference on screen, and it avoids starting an endless animator on a view that might never be attached. It also covers a refresh triggered early in a screen's life.

`stopProgressAnimation` looks at the spinner and the drawable separately rather than choosing one by the drawable's type. `progressView` is reachable from subclasses, so its drawable could be replaced without going through the setter, and a branch on the present type could then leave the endless spinner running. The rotation is reset only when the spinner was started, so a self-animating drawable's view rotation is not touched at finish, just as the animatable branch of `onFinish` leaves it alone now. In `setProgressDrawable` the stop has to come before the swap, while the old drawable is still reachable, and the update after it.

I leave the cancel calls on `arrowView.animate()` and `progressView.animate()` in the detach path, since subclasses probably run their own property animations on those images. The interpolator set on `progressView.animate()` goes, as it served only the long rotation. Public signatures and the `finishDuration` returned from `onFinish` do not change. One thing still to check is whether any subclass overrides `onFinish` without calling the super method, because an endless spin relies on that call to end while the header stays in a visible window.

A test should pin down the plain image path first: start, advance well past 100 seconds, and assert that the rotation is still changing; then finish, and assert a rotation of 0 and `GONE`. With a fake `Animatable` counting its calls, it should check that detaching stops it and attaching restarts it, that a window hidden and shown does the same, that finishing while detached prevents a restart, and that replacing the drawable mid-refresh stops the old one and starts the new one exactly once. Replacing it on an idle header should start nothing.

@@ -8,6 +8,8 @@
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +67,19 @@
     protected Integer textColor;
     protected int accentColor;
 
+    /**
+     * Milliseconds per turn of a progress image whose drawable cannot animate itself.
+     */
+    private static final int PROGRESS_TURN_DURATION = 1000;
+    /**
+     * Turns such a progress image until it is cancelled.
+     */
+    private final ObjectAnimator progressSpinner;
+    /**
+     * True from onStartAnimator until onFinish, also while the view is out of the window.
+     */
+    private boolean progressActive;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -118,9 +133,12 @@
         // centring rule must be added again.
         LayoutParams lpProgress = new LayoutParams((ViewGroup.LayoutParams) lpArrow);
         lpProgress.addRule(CENTER_IN_PARENT);
-        // The linear interpolator keeps the long rotation in onStartAnimator turning at a steady
-        // speed.
-        progressView.animate().setInterpolator(new LinearInterpolator());
+        // One turn is repeated without end, and the linear interpolator keeps the speed steady
+        // from one turn to the next.
+        progressSpinner = ObjectAnimator.ofFloat(progressView, ROTATION, 0f, 360f);
+        progressSpinner.setDuration(PROGRESS_TURN_DURATION);
+        progressSpinner.setInterpolator(new LinearInterpolator());
+        progressSpinner.setRepeatCount(ValueAnimator.INFINITE);
         addView(progressView, lpProgress);
 
         // Each vertical side left at zero gets the scaled default of 20, and a non-zero side keeps
@@ -160,11 +178,60 @@
             progressView.animate().cancel();
         }
 
+        // progressActive is left alone, so a refresh that is still going on resumes its animation
+        // in onAttachedToWindow.
+        stopProgressAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still hold the old value while the
+        // view is being detached.
+        updateProgressAnimation(visibility);
+    }
+
+    /**
+     * Runs or rests the progress animation of an active refresh. Without one, the image is left
+     * as it is.
+     */
+    private void updateProgressAnimation(int windowVisibility) {
+        if (!progressActive) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && progressView.getVisibility() == VISIBLE) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
         Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
-            }
+            if (!((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).start();
+            }
+        } else if (!progressSpinner.isStarted()) {
+            progressSpinner.start();
+        }
+    }
+
+    private void stopProgressAnimation() {
+        // Both are checked whatever the drawable is now, since it may have been replaced.
+        if (progressSpinner.isStarted()) {
+            progressSpinner.cancel();
+            progressView.setRotation(0);
+        }
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -184,15 +251,9 @@
         // onStartAnimator, start the animation only once.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
-
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // Without an animatable drawable, the image spins to 36000 degrees over 100000ms.
-                // That is 100 turns at one turn per second.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+            // Without a visible window the animation waits until there is one.
+            progressActive = true;
+            updateProgressAnimation(getWindowVisibility());
         }
     }
 
@@ -205,16 +266,9 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
         final ImageView progressView = this.progressView;
-        Drawable drawable = progressView.getDrawable();
-        // Both branches end in the same state: animation stopped, image hidden and ready for the
-        // next onStartAnimator. The rotation branch also snaps the rotation back to 0 at once.
-        if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
-            }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
-        }
+        // The animation is stopped and the image hidden, ready for the next onStartAnimator.
+        progressActive = false;
+        stopProgressAnimation();
         progressView.setVisibility(GONE);
         // The refresh layout receives 500ms by default, or 0 after setFinishDurationZero.
         return finishDuration;
@@ -244,7 +298,12 @@
     public final T setProgressDrawable(Drawable drawable) {
         // Clearing the field means later setTextColor calls no longer tint the progress image.
         this.progressDrawable = null;
+        // During a refresh the old drawable is stopped before the swap and the new one takes over.
+        if (progressActive) {
+            stopProgressAnimation();
+        }
         this.progressView.setImageDrawable(drawable);
+        updateProgressAnimation(getWindowVisibility());
         return (T) this;
     }
 
